The adapter factory hands back objects that are not of the type that was asked for. A request for the project of a DDS, UIM or CL element returns its property source, and so does a file request made on a project, so a caller that casts the answer fails. Every answer should be of the requested type, or null. A generated element should give the project its resource belongs to. Elements should also be offered to the platform as files and containers when their resource is one. Existing IPropertySource and IResource requests must keep working.

The contract of IAdapterFactory is that getAdapter returns an object castable to the class passed as key, or null. The present code acts on the key in two situations only: when the key is exactly IResource, and when the key is exactly IProject and the object is an IWebFacingProject. Everything else drops to the property lookup, and the comment there says so: it is reached for any other key, including IPropertySource. From that point on the key is never looked at again.

The hole that matters most is IProject, because the factory advertises it in PROPERTIES. The platform may therefore legitimately ask for the project of any element this factory is registered for. The condition in front of the project branch also demands that the object is an IWebFacingProject, so for a DDS file the test fails and the request slides into the property lookup. The caller asks for a project and receives a property source. The mistake surfaces as a ClassCastException in the caller's code, far from its cause.

There is a gap beside the bug. An IGeneratedObject already knows its resource, since the IResource branch calls getResource on it, and a resource knows its project. So the right answer to the project request is one call away, and returning null there would be correct but needlessly poor. The same holds for files: the resource of a generated element is probably an IFile in most cases, yet IFile is not advertised, so the platform has no reason to ask this factory for it.

I want one rule instead of a longer chain of special cases: first decide whether the key belongs to the resource family, then check the candidate against the key before handing it out. IResource.class.isAssignableFrom(key) settles the first question for IResource, IFile, IContainer, IProject and any other resource subtype in one go. Such a request is answered completely on the resource side and never reaches the properties, which extends to the whole family what the present comment promises for IResource alone.

The smaller fix would be to return null for IProject whenever the object is not a project. That stops the cast failure for that one key, but leaves the same trap for IFile, IContainer and anything else someone passes directly. Listing the accepted keys one by one with equals is the other route the code suggests. It repeats the present weakness, because each key that nobody thought of falls through again. An instance check on the result cannot be forgotten in that way.

On the property side I also prefer key.isInstance(source) to comparing the key with IPropertySource. The property objects are declared as IWebFacingPropertyData, so a caller that asks for that more specific type gets a usable answer today, and an exact comparison would take it away. With the instance check, every request that used to yield a castable property object still does, and only the uncastable ones turn into null. The element type dispatch itself can stay as it is and simply become a private method of its own.

Take an IWebFacingProject asked for IFile. Under the present lines the key equals neither IResource nor IProject, so the object reaches the first instanceof test of the lookup and getProjectProperties supplies a property source, which is no file. Under the new lines the key is a resource type, the underlying resource is the IProject, that is not an IFile, and the answer is null. The same object asked for IContainer gets its property source today, and will get the project, since IProject is an IContainer.

Now take a DDS element that is also an IGeneratedObject and whose resource is a file in a project called Orders. Asked for IProject, it gives its property source today. Afterwards the resource is fetched, it is not itself an IProject, and its getProject supplies Orders. Asked for IFile, it gives the file instead of the property source. Asked for IResource, it gives the same file before and after.

Some edges need care. An element without a resource yields null from getResource, and both isInstance and instanceof are false for null, so the result is null without a separate guard. An object that is neither generated nor a project has no underlying resource and also ends in null. I keep the present precedence too: for IResource a generated object is considered before a project, while for IProject an IWebFacingProject answers directly with its own project. Whether any class implements both interfaces still has to be checked, but keeping the order means the question does not matter.

A null key is the one input that gets stricter. Today equals(null) is false and the request runs on to the properties, whereas isAssignableFrom throws a NullPointerException. A request without a type has no meaning under this contract, so I accept that and do not add a branch for it.

The advertised list has to grow by IFile and IContainer, otherwise the platform will not consult the factory for them. The order of that public array is part of its use: ConvertableObjectHandler passes PROPERTIES[0] to getAdapter, so IPropertySource has to remain first. I append the new types at the end and say in the comment that the first position is relied on. That handler ignores the returned value, so it probably calls for the side effect of having the properties resolved. An IPropertySource request still performs the lookup, so that effect remains.

One cost stays as it is. A request for an unrelated type still resolves the property object before it is rejected, because only the object itself can tell whether it satisfies the key. The current code does the same work and then returns the wrong thing, so nothing gets slower. The platform should rarely ask for types outside the advertised list anyway. The comments that describe which request returns what become untrue with this change and have to be reworded along with it.

A test should pin down the type rule first: for each advertised type and each kind of element, the answer is null or an instance of that type. Beyond that it should check that a generated element answers IProject with the project of its resource, that IFile on a project gives null and IContainer gives the project, and that an element with a null resource gives null for all four resource types. It should also assert that PROPERTIES[0] is IPropertySource and that requesting it still yields the element's own property object when one is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebFacing model objects for the Eclipse platform: a request for IResource or IProject
- * returns the underlying workspace resource or project, and other requests return a property
- * source for projects, CL commands, DDS files and UIM files. Each property source is taken from
+ * returns the underlying workspace resource or the project that holds it, a request for IFile
+ * or IContainer returns that resource when it is of that kind, and other requests return a
+ * property source for projects, CL commands, DDS files and UIM files, provided the source is
+ * of the requested type. Each property source is taken from
  * the element's own cached property object when present, otherwise built by a shared
  * ResolvePropertyObjects instance.
  */
@@ -13,6 +15,8 @@
 import com.ibm.etools.webfacing.core.model.IUIMFile;
 import com.ibm.etools.webfacing.core.model.IWebFacingProject;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -21,7 +25,8 @@
 /**
  * Adapter factory for WebFacing types. In this approach,  the property source object
  * and the property descriptors are associated with the respective domain 
- * classes.
+ * classes. An adapter is handed out only when it is an instance of the type asked for; any
+ * other request is answered with null, as the platform expects.
  */
 public class WebFacingAdapterFactory implements IAdapterFactory {
 	private static final String copyRight = new String("(C) Copyright Example Company 1999-2003 all rights reserved");
@@ -35,32 +40,26 @@
 	 */
 	public Object getAdapter(Object object, Class key) {
 		
-		// An IResource request returns here in every case, yielding null for objects that are
-		// neither generated objects nor projects, so it never falls through to the property-source
+		// A request for any kind of resource returns here in every case, yielding null when the
+		// object has no resource of that kind, so it never falls through to the property-source
 		// lookup.
-		if (IResource.class.equals(key) ) {
-			if (object instanceof IGeneratedObject)
-			{
-				IGeneratedObject gnObj = (IGeneratedObject)object;
-				return gnObj.getResource();
-			}
-			else if (object instanceof IWebFacingProject)
-			{
-				IWebFacingProject prj = (IWebFacingProject)object;
-				return prj.getProject();
-			}
-			else
-			{
-				return null;
-			}
+		if (IResource.class.isAssignableFrom(key)) {
+			return getResourceAdapter(object, key);
 		}
-		if (IProject.class.equals(key) && object instanceof IWebFacingProject )
-		{
-			IWebFacingProject prj = (IWebFacingProject)object;
-			return prj.getProject();
+
+		// Reached for any other key, including IPropertySource. Callers cast the answer to the
+		// key, so a property source of another type must not be returned.
+		IPropertySource source = getPropertySource(object);
+		if (key.isInstance(source)) {
+			return source;
 		}
-			
-		// Reached for any other key, including IPropertySource; objects of other types get null.
+		return null;
+	}
+
+	/**
+	 * The property source of an element that has one; objects of other types get null.
+	 */
+	private IPropertySource getPropertySource(Object object) {
 		if (object instanceof IWebFacingProject)
 		{
 			return getProjectProperties((IWebFacingProject)object);
@@ -82,18 +81,53 @@
 	}
 		
 	/**
-	 * The adapter types this factory advertises through getAdapterList.
+	 * The adapter types this factory advertises through getAdapterList. Callers rely on
+	 * IPropertySource being the first entry, so new types go at the end.
 	 */
 	public static Class[] PROPERTIES = {
 			IPropertySource.class,
 			IResource.class ,
-			IProject.class
+			IProject.class,
+			IFile.class,
+			IContainer.class
 			};
 	/*
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
 		return PROPERTIES;
+	}
+
+	/**
+	 * Answers a request for IResource or one of its subtypes. The underlying resource is
+	 * returned when it is of the requested kind; a request for IProject is otherwise met by the
+	 * project that holds the resource.
+	 */
+	private Object getResourceAdapter(Object object, Class key) {
+		if (IProject.class.equals(key) && object instanceof IWebFacingProject) {
+			return ((IWebFacingProject)object).getProject();
+		}
+		Object resource = getUnderlyingResource(object);
+		if (key.isInstance(resource)) {
+			return resource;
+		}
+		if (IProject.class.equals(key) && resource instanceof IResource) {
+			return ((IResource)resource).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * The workspace resource behind a generated object or a project, null for other objects.
+	 */
+	private Object getUnderlyingResource(Object object) {
+		if (object instanceof IGeneratedObject) {
+			return ((IGeneratedObject)object).getResource();
+		}
+		if (object instanceof IWebFacingProject) {
+			return ((IWebFacingProject)object).getProject();
+		}
+		return null;
 	}
 
 	/**
